On the one-time meditation package cards, the highlight price is only bolded when the description contains "• Total per bulan ", and the bold always starts at a fixed position. Other wordings get no emphasis, and an extra word before the price makes the bold land on the wrong characters.

Please bold the first mention of the highlight price wherever it stands in the description, for warranty and non-warranty packages alike. A price that is merely part of a longer number should not be bolded, and a package without a highlight price should simply show no bold price. This lets package descriptions be reworded freely.

The highlight price is meant to stand out in the package description, but the code in bind only handles one sentence shape. Both the warranty branch and the other branch test that bullet contains the formatted price, that item.highlightPrice is above 0, and that bullet contains "• Total per bulan ". If all three hold, the bold StyleSpan goes from 18 to 18 plus the length of the price. The number 18 is the length of that fixed phrase, so the code never looks up where the price really is.

Two descriptions show the problem, assuming the price formats to the 8 characters "Rp50.000". With "Hanya Rp50.000 per bulan" the fixed phrase is missing, so no price is bolded at all. With "Total per bulan hanya Rp50.000" all three checks pass, but the span covers 18 to 26, which is the text "hanya Rp". The amount itself stays plain, and a word that nobody meant to stress becomes bold.

I want the position to come from a search of the text that is displayed. The search has to run on spannableString and not on bullet, because spannableString is built from the result of Html.fromHtml and span offsets count characters of that result. If a description carries markup, an offset found in bullet could be too large. Searching the parsed text removes that mismatch. For the first example the new span is 8 to 16, and for the second it is 24 to 32, which is exactly "Rp50.000" in both cases. The established wording "Total per bulan Rp50.000" still gives 18 to 26.

The two branches hold the same condition and the same setSpan call, so I put the lookup in one private function in ViewHolder, boldHighlightPrice, and call it from both. Adding more accepted phrases next to "• Total per bulan " would be a smaller step, but each new wording would then need another phrase and another offset in two places. Replacing 18 with an indexOf call while keeping the phrase check would fix the second example but not the first.

Once the phrase is no longer required, a plain substring search becomes riskier, because the price could match inside a larger amount. I therefore use a regular expression built from the escaped price. It rejects a match that has a digit directly before it, a digit directly after it, or a dot or comma and three digits after it. For a highlight price of "Rp50.000", the text "Total per bulan Rp50.000.000" is bolded from 18 to 26 today, which is only part of the larger amount. Under the new rule it gets no bold price. A decimal tail such as ",00" does not block the match, so such a price keeps its emphasis. Escaping matters because the dots in the price would otherwise match any character.

The null case also needs a decision. Today item.highlightPrice!! is evaluated as soon as the formatted price is found in bullet, even before the phrase check, so a missing amount can throw there if its formatted form happens to occur in the text. The new function reads the amount first and returns when it is null or not above 0. Formatting then only happens for a real amount, and the highlightPrice local in bind has no remaining use, so it goes away together with its comment.

Only the first standalone mention is bolded, which keeps a single point of emphasis per card. The warranty branch still sets its link span from the end of spannableString, and adding a style span does not change the text length, so that calculation is unaffected. BuyMeditationActivity constructs the adapter with a list, a context and itself as listener, and none of that has to change.

A test should bind packages with and without warranty and read the bold spans from tv_detail. It should pin down the three wordings above with their ranges, the longer number that must stay plain, and a null or zero highlight price that leaves only the bullet glyph bold. A description with markup before the price is also worth covering, since that is where raw and parsed offsets differ.

@@ -103,6 +103,28 @@
 
     // class ViewHolder merepresentasikan setiap item dalam RecyclerView
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the first standalone mention of the package's highlight price bold. The search runs
+         * on the parsed text, so the offsets fit the spans. A match inside a longer number, such as
+         * 50.000 in 50.000.000, is skipped.
+         */
+        private fun boldHighlightPrice(text: SpannableString, item: DataPackageAll) {
+            val amount = item.highlightPrice
+            if (amount == null || amount <= 0) return
+
+            val highlightPrice = Helper.getFormatPrice(amount)
+            val match = Regex(
+                "(?<!\\d)" + Regex.escape(highlightPrice) + "(?!\\d|[.,]\\d{3})"
+            ).find(text) ?: return
+
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Fungsi untuk mengikat data ke tampilan
         fun bind(@SuppressLint("RecyclerView") item: DataPackageAll) {
 
@@ -187,9 +209,6 @@
                 .text = item.name
             itemView.findViewById<TextView>(R.id.tv_detail)
                 .text = ""
-            // The formatted highlight price is used only to test whether it appears in the
-            // description and to size the bold span.
-            val highlightPrice = Helper.getFormatPrice(item.highlightPrice)
             // The bullet prefix makes index 0 the bullet glyph, which both branches colour and
             // make bold through the 0..1 spans.
             val bullet = "• ${item.description}"
@@ -264,21 +283,7 @@
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The bold span starts at 18, the length of "• Total per bulan ". For a
-                // description starting "Total per bulan " followed by a price formatted to 8
-                // characters, indexes 18 to 26 turn bold. item.highlightPrice!! is evaluated only
-                // after the formatted price is found in the text.
-                if (bullet.contains(highlightPrice) && item.highlightPrice!! > 0 && bullet.contains(
-                        "• Total per bulan "
-                    )
-                ) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        18,
-                        18 + highlightPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                boldHighlightPrice(spannableString, item)
                 // The link covers the trailing " Garansi uang kembali" text
                 spannableString.setSpan(
                     clickableSpan,
@@ -327,17 +332,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                if (bullet.contains(highlightPrice) && item.highlightPrice!! > 0 && bullet.contains(
-                        "• Total per bulan "
-                    )
-                ) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        18,
-                        18 + highlightPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                boldHighlightPrice(spannableString, item)
 
                 itemView.findViewById<TextView>(R.id.tv_detail)
                     .text = spannableString
